The bill-split screen hides mistakes that cost money. A share for a bill outside the split is returned on top of the full amount, and sharing over no bills fails with a bare arithmetic error. A unit can move in or out of a paid bill, or on the tip row. A change from a bill that is no longer in the split jumps to the first bill. A finished split without a receiver drops its payments. Such calls should fail with a message naming the bill, line or ticket, before anything changes; an outdated bill should simply be ignored.

The functions that share money between bills trust their arguments completely. When an argument is wrong, they either return a plausible number or fail with an exception that says nothing about the split. On a payment screen the plausible number is the worse case, because it can end up in what a customer is asked to pay.

The clearest example is splitAmount. It divides the amount by count, rounds down, and gives the remainder to the bill whose index is count - 1. Every other index gets the plain share, including an index that does not belong to the split. For 10.01 at scale 2 over 2 bills, index 0 gets 5.00 and index 1 gets 5.01, which is correct. Index 2 also gets 5.00 today, so three calls hand out 15.01 in total.

With the new checks, index 0 and index 1 still return 5.00 and 5.01, because the division and the last-bill rule stay as they are. Index 2 throws an IllegalArgumentException reading "Bill index 2 has no share of 10.01: its 2 bills are 0 to 1". That message carries the index, the amount and the count, which is what somebody needs in order to find the wrong call.

The count has a similar problem. Zero leads to an ArithmeticException from BigDecimal, which mentions the division but not the bills. A negative count does not fail at all: 10.01 over -2 bills gives index 0 a share of -5.00. averageQty divides in the same way, so 3 units over 0 bills fails with the same kind of bare error, and 3 units over -2 bills returns -1.5. Both functions should require a positive count and name the value that was being shared.

This changes the exception type for a zero count from ArithmeticException to IllegalArgumentException. I accept that, because a zero count is a wrong argument and not a calculation that happened to fail. A caller that catches ArithmeticException on purpose would notice the difference. I think such a caller is unlikely, but BillSplitItemAdapter should be checked for it.

moveUnit reads the line at position from both bills and moves up to one unit between them. It never asks whether either bill is paid. Suppose a line of 2 units costs 20.00 and each of two bills holds 1 unit, and the first bill has been paid with 10.00. Moving its unit to the second bill leaves the first with 0 units and the second with 2. By the function's own comment the share is subtotal × units / quantity, so the second bill now owes 20.00 for the line, and 30.00 would be taken for 20.00 of goods.

With the change, that call throws an IllegalStateException before either splitQty is touched, and the message says which bill is paid. I check both bills, because moving a unit into a paid bill is just as wrong: that unit would never be charged to anybody. The adapter already tells paid bills from unpaid ones, so it probably never picks a paid bill here, but its choice of the other bill deserves a look, since a crash in the middle of a split is costly too.

The tip row is the other line that must not go through moveUnit. It represents money that was typed in and not units, so recalculating its share from a quantity would probably wipe the tip. A position that the bill does not have already fails today, but only with the list's index error. The new checks report both cases as an IllegalArgumentException that includes the position and the bill.

I put these checks in one private function that returns the line, so that moveUnit calls it once for each bill and both lines are validated before the first assignment. Writing them inline would repeat three conditions for source and target. A separate small function names the bill by its number counted from 1. It also copes with a bill that is not in bills, because moveUnit works on any two Bill objects today and I do not want to add a membership rule that it never had.

I leave the case of a source with no units alone. There the unit is the minimum of splitQty and 1, so zero is moved and the quantities stay equal to what they were. That is harmless, and a button handler may well rely on it, so throwing there would turn a pointless tap into a crash.

updateSplitItem needs a different answer. It looks up the bill and turns a missing index, -1, into 0 with coerceAtLeast. If the third bill is selected and a row still holding a replaced Bill object reports a change, the screen jumps to the first bill, and the next tap on a pay method would probably pay the wrong one. Late input from an old row is not a programming error, so an exception would be too harsh. The function returns early instead and leaves selected as it is. A bill that is found behaves as before.

The last gap is the handover. Once the split is finished, the code calls removeSelf and then resultCallback?.onResult. If no callback is set, the safe call does nothing, so the screen closes and the payments in the Intent go nowhere. Nobody would learn that the bills were paid. I take the callback with checkNotNull before removeSelf, and the message states the ticket, the number of payments and the collected, gratuity and rounding amounts, so the figures survive in the error.

Finding this out only at the end would still be late, since the bills are already recorded as paid by then. So pay makes the same check right after its isPaid test and before it adds a SdkTicketPayment. Without a callback, the first tap then fails with no payment recorded. I keep the check at the end as well, because the callback is a property that could still change between the first bill and the last. Showing a toast instead would need a new text resource, and it would not help a cashier with what is really a wiring mistake.

Tests should pin down the valid shares first: 5.00 and 5.01 for 10.01 over 2 bills, and 1.5 for 3 units over 2 bills. Then they should cover index 2 and index -1 for 2 bills, and counts of 0 and -2 for both functions. For moveUnit, a paid source, a paid target, a tip row and a missing position should each throw and leave both splitQty values unchanged. A replaced bill passed to updateSplitItem should keep the selected bill, and paying without a callback should record no payment.

@@ -112,24 +112,42 @@
         refresh()
     }
 
-    /** Bill index's share of amount over count bills: rounded down at scale, the last one takes the rest. */
+    /**
+     * Bill index's share of amount over count bills: rounded down at scale, the last one takes the rest.
+     *
+     * @throws IllegalArgumentException when count leaves no bill to share over, or when index is not
+     * one of the count bills (its share would come on top of the whole amount)
+     */
     fun splitAmount(index: Int, amount: BigDecimal, scale: Int, count: Int): BigDecimal {
+        require(count > 0) { "Cannot share ${amount.toPlainString()} over $count bills" }
+        require(index in 0 until count) {
+            "Bill index $index has no share of ${amount.toPlainString()}: its $count bills are 0 to ${count - 1}"
+        }
         val share = amount.divide(BigDecimal(count), scale, RoundingMode.DOWN)
         return if (index == count - 1) amount.subtract(share.multiply(BigDecimal(count - 1))) else share
     }
 
-    /** Each bill's quantity of a line shared by count bills (a whole number when units share out evenly). */
-    fun averageQty(qty: BigDecimal, count: Int): BigDecimal =
-        qty.divide(BigDecimal(count), 3, RoundingMode.HALF_UP).stripTrailingZeros()
+    /**
+     * Each bill's quantity of a line shared by count bills (a whole number when units share out evenly).
+     *
+     * @throws IllegalArgumentException when count leaves no bill to share the line
+     */
+    fun averageQty(qty: BigDecimal, count: Int): BigDecimal {
+        require(count > 0) { "Cannot share a quantity of ${qty.toPlainString()} over $count bills" }
+        return qty.divide(BigDecimal(count), 3, RoundingMode.HALF_UP).stripTrailingZeros()
+    }
 
     /**
      * Moves one unit of line position from one bill to another; both bills' shares of the line
      * follow their units (subtotal × units / quantity, rounded down; Bill.getAmount gives the
      * cents left to the last bill holding units).
+     *
+     * @throws IllegalArgumentException when a bill has no line at position, or has its tip row there
+     * @throws IllegalStateException when one of the bills is paid (its money is taken)
      */
     fun moveUnit(position: Int, from: Bill, to: Bill) {
-        val source = from.billItems[position]
-        val target = to.billItems[position]
+        val source = movableLine(position, from)
+        val target = movableLine(position, to)
         val unit = source.splitQty.min(BigDecimal.ONE)
         source.splitQty = source.splitQty.subtract(unit)
         target.splitQty = target.splitQty.add(unit)
@@ -139,9 +157,36 @@
         }
     }
 
-    /** A row of a bill changed: every bill's shares and amounts are shown again. */
+    /** The line at position of a bill, once it is sure that units of it may move in or out of the bill. */
+    private fun movableLine(position: Int, bill: Bill): BillItem {
+        val items = bill.billItems
+        require(position in items.indices) {
+            "Cannot move a unit of line $position: ${billLabel(bill)} has ${items.size} lines, counted from 0"
+        }
+        val item = items[position]
+        require(item.splitMethod != BillMethod.TIP) {
+            "Cannot move a unit of line $position: it is the tip row of ${billLabel(bill)}"
+        }
+        check(!bill.isPaid) {
+            "Cannot move a unit of line $position: ${billLabel(bill)} is already paid"
+        }
+        return item
+    }
+
+    /** What an error message calls a bill: its number in the split, counted from 1 as on the screen. */
+    private fun billLabel(bill: Bill): String {
+        val index = bills.indexOf(bill)
+        return if (index < 0) "a bill outside this split" else "bill ${index + 1}"
+    }
+
+    /**
+     * A row of a bill changed: every bill's shares and amounts are shown again. A late change of a
+     * bill that is no longer in the split is ignored, and the bill shown stays the one shown.
+     */
     fun updateSplitItem(position: Int, bill: Bill) {
-        selected = bills.indexOf(bill).coerceAtLeast(0)
+        val index = bills.indexOf(bill)
+        if (index < 0) return
+        selected = index
         refresh()
         adapter?.notifyItemChanged(position)
     }
@@ -180,10 +225,16 @@
         binding.billItemsRv.adapter = adapter
     }
 
-    /** Pays the bill shown with a pay method; when every bill is paid the split is handed back. */
+    /**
+     * Pays the bill shown with a pay method; when every bill is paid the split is handed back.
+     * Without a callback to hand it to, this fails before any payment is recorded.
+     */
     private fun pay(method: SdkCustomerPayMethod) {
         val bill = bills[selected]
         if (bill.isPaid) return
+        check(resultCallback != null) {
+            "Cannot pay ${billLabel(bill)} of ticket $ticketNo: no callback is set to take the payments"
+        }
         payments.add(SdkTicketPayment().apply {
             payMethod = method.apiName
             name = method.name
@@ -215,8 +266,14 @@
         data.putExtra("payments", payments)
         data.putExtra("gratuity", gratuity)
         data.putExtra("rounding", rounding)
+        // checked while the screen is still there: closing it without a callback would lose the payments
+        val callback = checkNotNull(resultCallback) {
+            "Cannot hand back the split of ticket $ticketNo: no callback is set to take its " +
+                "${payments.size} payments (collected ${collected.toPlainString()}, " +
+                "gratuity ${gratuity.toPlainString()}, rounding ${rounding.toPlainString()})"
+        }
         removeSelf()
-        resultCallback?.onResult(Activity.RESULT_OK, data)
+        callback.onResult(Activity.RESULT_OK, data)
     }
 
     /** Closing is refused once a bill is paid (its money is taken); else the pay screen stays as it was. */
